Spending points can crash the points page. When a gift, cash exchange, phone top-up or points draw finishes, the page updates the shown income and balance itself. It assumes every value is a whole number and that the launched screen always returned one. If the server reports income with decimals, user info only partly loaded, or a screen sends back nothing usable, the app throws instead of updating.

Decimal amounts should be handled correctly, with the same 100-points-per-unit rounding as today. Any value that cannot be read should reload the figures from the server rather than crash.

Today onActivityResult handles four results, and each one does its arithmetic with Integer.valueOf. For the gift and phone top-up results it parses the returned cost, divides it by 100 to get the income gain, and adds that to Integer.valueOf(mIcomeString). It then subtracts the cost from Integer.valueOf(mHaveString). The cash exchange does the same, but adds the returned cash amount directly. The points draw parses the returned value as the new balance. The comment above the branches already states the weakness: every branch assumes data is non-null and that its extras hold integer text.

That assumption does not match the rest of the fragment. mIcomeString is copied unchanged from the server's "cash" field in parseCashJson. A cash figure such as "12.50" is perfectly plausible for an income. parseCashJson also copies cash and member_integral one at a time, and setCashInfo returns early when any of its four fields is empty. So mHaveString can be filled while mIcomeString is still "". The click handlers only check that mHaveString is non-empty, so the user can open a spending screen in that state and come back with a result. Then Integer.valueOf("") throws NumberFormatException and takes the app down. A null data intent fails with a NullPointerException before any parsing happens.

I want the local update kept, because it spares a full three-step download after every spend. But it has to work on decimal amounts. When something really cannot be read, the right answer for this page is to ask the server again, since the server holds the real numbers. refresh() already does exactly that: it cancels any running handlers and restarts the record, user-info and gift chain. Falling back to it reuses a path the host activities already call.

For the arithmetic I am switching to BigDecimal, parsed from the trimmed text. It accepts both "125" and "12.50" without losing precision. Its toPlainString keeps integer inputs looking exactly as they do now, so "5000" minus "2550" is still "2450", not "2450.0". The GiftActivity host sends fp3.mHaveString back as its own result, so keeping the integer text format unchanged matters. Double arithmetic would have been the obvious alternative, but it would print "125.0" for integer income and add rounding noise to money.

The points-to-income rule has to stay bit-for-bit the same. Integer division truncates toward zero, so I divide by a new constant of 100 with scale 0 and RoundingMode.DOWN. For a cost of "2550" that still gives 25. For a cost of "1000" it gives 10. The existing comments with those worked examples therefore stay true. I only reword the gift comment to say "rounding down" instead of "integer division", because there is no integer division any more. The mGiftRed label in the points-draw branch keeps its DecimalFormat("0.0") over the balance divided by 1000.0. I feed it available.doubleValue(), which for 12345 is the same double as before, so it still shows "¥12.3".

The structure is a few small helpers next to goToLevelInfo. parseAmount returns null for empty, whitespace-only or non-numeric text instead of throwing, and prints the stack trace as the JSON parsers in this class do. getResultExtra returns null when the intent itself is null. pointsToIncome applies the 100-to-1 rule and passes null through. applySpend takes the already-parsed cost and income gain and parses the current income and balance. If any of the four is null it calls refresh() and returns. Otherwise it writes both new figures. Because everything is parsed before anything is shown, the page can no longer update the income and then fail on the balance, leaving the two out of step.

Display goes through two more helpers, showIncome and showBalance. They set mIcomeString or mHaveString and write the view with the same "¥" prefix and AddCommaUtil.addComma formatting as now. setCashInfo uses them as well, so the download path and the local-update path format figures in one place. setCashInfo keeps its early return when a field is empty, and it still does not touch mRemainString. onActivityResult sets mRemainString itself before calling showBalance, as the old branches did.

Here are two inputs under the old and new code. First, income "100", balance "5000", and a gift result with cost "2550". The old code gives income "125" and balance "2450". The new code computes 100 + 25 and 5000 − 2550 and produces the same "125" and "2450". Second, a cash exchange where mIcomeString is "12.50", the balance is "5000", cash is "30" and cost is "3000". The old code throws NumberFormatException at Integer.valueOf(mIcomeString). The new code shows income "42.50" and balance "2000".

Edge cases. An empty mIcomeString with a valid balance now leads to refresh() instead of a crash. The same goes for a null intent, a missing extra or an extra like "abc". For the points draw, only the returned balance matters, so it checks just that value before touching mGiftRed or the score. A draw result of "12345.0" used to crash and now becomes the balance "12345.0". refresh() is safe to call from here: onActivityResult only runs on an attached fragment after onActivityCreated, so init has already looked up mTopView and mProgressbarLayout. Negative results from over-spending are not clamped today, and I leave that as it is.

Other places need small wording fixes. The class header says results adjust the figures locally without another download, which is no longer always true. The mIcomeString field comment describes the Integer.valueOf crash. The comment at the top of onActivityResult states the non-null assumption. All three need rewording. The new imports are java.math.BigDecimal and java.math.RoundingMode. The POINTS_PER_YUAN constant sits next to the result codes, because it is part of the same result contract. Request codes, result codes, extra keys and the public fields the hosts read all keep their names and meanings.

The cases a test should pin down are these. A gift cost of "2550" against "100"/"5000" must still give "125"/"2450". A phone top-up cost of "1099" must add exactly 10. A decimal income such as "12.50" must survive an exchange. An empty income or a null intent must call refresh() and leave the shown numbers alone. A points draw of "12345" must set the balance text to "12345" and the label to "¥12.3".

@@ -6,7 +6,9 @@
  * from there, parsed into fields, then written into views. The host activity is either
  * MainActivityPager or GiftActivity, chosen by the blnParentClass argument, and nearly every
  * method branches on it to cast getActivity() and pick its loading UI. Results from the launched
- * activities adjust the shown income and points locally, without another download.
+ * activities adjust the shown income and points locally, without another download; when a
+ * returned amount or the stored income or balance cannot be read as a number, the fragment
+ * reloads everything with refresh() instead.
  */
 package com.solrenix.newapp;
 
@@ -39,6 +41,8 @@
 import com.pellenia.tool.UtilsTool;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -93,8 +97,8 @@
 	 */
 	private boolean isCashFinish = false,isGiftFinish = false;
 	/**
-	 * Income as integer text; onActivityResult parses it with Integer.valueOf, so a decimal or
-	 * empty value there throws NumberFormatException.
+	 * Income as text, integer or decimal; onActivityResult reads it as a decimal number, and when
+	 * it is empty or not numeric a returned result reloads the data with refresh() instead.
 	 */
 	public String mIcomeString = "";
 	private String mRemainString = "";
@@ -136,6 +140,12 @@
 	public static final int RESULT_GIFT = 12;
 	public static final int RESULT_EXCHANGE = 13;
 	public static final int RESULT_PAYPHONE = 11;
+
+	/**
+	 * Points spent per unit of income added for gift and phone top-up results; the quotient is
+	 * rounded down, as whole-number division did.
+	 */
+	private static final BigDecimal POINTS_PER_YUAN = new BigDecimal(100);
 
 	public static final String COSTSCORE = "com.solrenix.app.scoreactivity.costscore";
 	/**
@@ -631,12 +641,8 @@
 		// the shown income and score unchanged.
 		if(TextUtils.isEmpty(mUserCash.cash) || TextUtils.isEmpty(mUserCash.total_integral) || TextUtils.isEmpty(mUserCash.member_ranking) || TextUtils.isEmpty(mUserCash.member_integral))
 			return;
-		mIcomeString = mUserCash.cash;
-		// Shown income is the yuan sign followed by the comma-formatted cash text; the score uses
-		// the same formatter.
-		mIncome.setText("¥" + AddCommaUtil.addComma(mIcomeString));
-		mHaveString = mUserCash.member_integral;
-		mHaveScore.setText(AddCommaUtil.addComma(mHaveString));
+		showIncome(mUserCash.cash);
+		showBalance(mUserCash.member_integral);
 	}
 	
 	/**
@@ -886,56 +892,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);	
-		// Every branch assumes data is non-null and its extras hold integer text; Integer.valueOf
-		// throws on anything else.
+		// Every branch reads its amounts through parseAmount. A missing intent or extra, or text
+		// that is not a number, makes the fragment reload income and points with refresh() instead
+		// of throwing.
 		if((resultCode == RESULT_GIFT)&&(requestCode == REQUEST_GIFT))
 		{
-			String cost = data.getStringExtra("com.solrenix.app.giftdetailactivity.costscore");
-			// Points are converted to income at 100 to 1 with integer division: cost "2550" adds
-			// 25, so income "100" becomes "125", and a balance of "5000" drops to "2450".
-			int costnum = Integer.valueOf(cost)/100;
-			int mTotal = (Integer.valueOf(mIcomeString)+costnum);
-			String mtotalmoney = String.valueOf(mTotal);
-			mIcomeString = mtotalmoney;
-			mIncome.setText("¥" + AddCommaUtil.addComma(mtotalmoney));
-			mRemainString = String.valueOf(Integer.valueOf(mHaveString) - Integer.valueOf(cost));
-			mHaveString = mRemainString;
-			mHaveScore.setText(AddCommaUtil.addComma(mRemainString));
+			BigDecimal cost = parseAmount(getResultExtra(data, "com.solrenix.app.giftdetailactivity.costscore"));
+			// Points are converted to income at 100 to 1, rounding down: cost "2550" adds 25, so
+			// income "100" becomes "125", and a balance of "5000" drops to "2450".
+			applySpend(cost, pointsToIncome(cost));
 		}
 		else if((resultCode == RESULT_EXCHANGE)&&(requestCode == REQUEST_EXCHANGE))
 		{
-			String cost = data.getStringExtra("com.solrenix.app.exchangemoneyactivity.costscore");
-			String cash = data.getStringExtra("com.solrenix.app.exchangemoneyactivity.cash");
+			BigDecimal cost = parseAmount(getResultExtra(data, "com.solrenix.app.exchangemoneyactivity.costscore"));
+			BigDecimal cash = parseAmount(getResultExtra(data, "com.solrenix.app.exchangemoneyactivity.cash"));
 			// Cash exchange adds the returned cash amount directly to income, while points fall by
 			// the returned cost.
-			int mTotal = Integer.valueOf(mIcomeString)+Integer.valueOf(cash);
-			String mtotalmoney = String.valueOf(mTotal);
-			mIcomeString = mtotalmoney;
-			mIncome.setText("¥" + AddCommaUtil.addComma(mtotalmoney));
-			mRemainString = String.valueOf(Integer.valueOf(mHaveString) - Integer.valueOf(cost));
-			mHaveString = mRemainString;
-			mHaveScore.setText(AddCommaUtil.addComma(mRemainString));
+			applySpend(cost, cash);
 		}
 		else if((resultCode == RESULT_PAYPHONE)&&(requestCode == REQUEST_PAYPHONE))
 		{
-			String cost = data.getStringExtra("com.solrenix.app.payphoneactivity.costscore");
+			BigDecimal cost = parseAmount(getResultExtra(data, "com.solrenix.app.payphoneactivity.costscore"));
 			// Phone top-up uses the same 100 to 1 rule: cost "1000" adds 10 to income and takes
 			// 1000 points.
-			int addnum = Integer.valueOf(cost)/100;
-			int mTotal = (Integer.valueOf(mIcomeString)+addnum);
-			String mtotalmoney = String.valueOf(mTotal);
-			mIcomeString = mtotalmoney;
-			mIncome.setText("¥" + AddCommaUtil.addComma(mtotalmoney));
-			mRemainString = String.valueOf(Integer.valueOf(mHaveString) - Integer.valueOf(cost));
-			mHaveString = mRemainString;
-			mHaveScore.setText(AddCommaUtil.addComma(mRemainString));
+			applySpend(cost, pointsToIncome(cost));
 		}
 		else if((resultCode == REQUEST_INTERADRAW)&&(requestCode == REQUEST_INTERADRAW)) 
 		{
-			
 			// Here the returned value is the new balance itself, not an amount to subtract.
-			String cost = data.getStringExtra("com.solrenix.app.integraldrawactivity.costscore");
-			int int_Available = Integer.valueOf(cost);
+			BigDecimal available = parseAmount(getResultExtra(data, "com.solrenix.app.integraldrawactivity.costscore"));
+			if(available == null)
+			{
+				refresh();
+				return;
+			}
 			if(mBlnParentClass)
 			{
 				if(((MainActivityPager)getActivity()).mGiftRed != null)
@@ -943,12 +933,11 @@
 					// The host's mGiftRed label shows the balance divided by 1000 to one decimal:
 					// 12345 becomes "¥12.3".
 					DecimalFormat df = new DecimalFormat("0.0");
-					((MainActivityPager)getActivity()).mGiftRed.setText("¥"+ df.format(int_Available/1000.0));
-				}
-			}
-			mRemainString = cost;
-			mHaveString = mRemainString;
-			mHaveScore.setText(AddCommaUtil.addComma(mRemainString));
+					((MainActivityPager)getActivity()).mGiftRed.setText("¥"+ df.format(available.doubleValue()/1000.0));
+				}
+			}
+			mRemainString = available.toPlainString();
+			showBalance(mRemainString);
 		}
 		
 	}
@@ -976,6 +965,82 @@
 	}
 
 	/**
+	 * Returns the string extra from a result intent, or null when the intent itself is missing.
+	 */
+	private String getResultExtra(Intent data, String key)
+	{
+		if(data == null)
+			return null;
+		return data.getStringExtra(key);
+	}
+
+	/**
+	 * Reads an integer or decimal amount; returns null for empty or non-numeric text instead of
+	 * throwing.
+	 */
+	private BigDecimal parseAmount(String value)
+	{
+		if(TextUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Income gained for the given points, at POINTS_PER_YUAN points per unit, rounded down; null
+	 * stays null.
+	 */
+	private BigDecimal pointsToIncome(BigDecimal points)
+	{
+		if(points == null)
+			return null;
+		return points.divide(POINTS_PER_YUAN, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Adds incomeGain to the shown income and takes cost from the shown balance. Every value is
+	 * read before anything is shown; if any of them is missing or not numeric, nothing changes
+	 * locally and the data is reloaded with refresh().
+	 */
+	private void applySpend(BigDecimal cost, BigDecimal incomeGain)
+	{
+		BigDecimal income = parseAmount(mIcomeString);
+		BigDecimal balance = parseAmount(mHaveString);
+		if(cost == null || incomeGain == null || income == null || balance == null)
+		{
+			refresh();
+			return;
+		}
+		showIncome(income.add(incomeGain).toPlainString());
+		mRemainString = balance.subtract(cost).toPlainString();
+		showBalance(mRemainString);
+	}
+
+	/**
+	 * Shown income is the yuan sign followed by the comma-formatted income text.
+	 */
+	private void showIncome(String income)
+	{
+		mIcomeString = income;
+		mIncome.setText("¥" + AddCommaUtil.addComma(mIcomeString));
+	}
+
+	/**
+	 * Shown score uses the same comma formatter as the income, without the sign.
+	 */
+	private void showBalance(String balance)
+	{
+		mHaveString = balance;
+		mHaveScore.setText(AddCommaUtil.addComma(mHaveString));
+	}
+
+	/**
 	 * Uses the intent built in refresh; it is only reached after user info has set the level to
 	 * "0", which happens after refresh.
 	 */
